The whiteboard icon is chosen only at the moment a permission arrives. If a student is granted the whiteboard and the two-teacher class then starts or ends, the icon for the new layout stays as it was, and the one for the old layout is never cleared. Whenever the local preview is shown or stopped, the icon should match the current layout and the last permission received.

`setWhiteboardPermission` reads `XDFRoomDTClassConstants.isDtClassRunning` once, when it is called, and sets the visibility of a single icon: `smallWhiteBoardImage` while the class is running, `whiteBoardImage` otherwise. It does not store `type`, and it never touches the icon it did not pick. So the result is right only for as long as the running state stays what it was during the call.

Take `setWhiteboardPermission(1)` while `isDtClassRunning` is false. Today `whiteBoardImage` becomes VISIBLE. If the class then starts and the local preview is shown again, nothing revisits the icons: `smallWhiteBoardImage` keeps whatever visibility it had and `whiteBoardImage` stays VISIBLE. A later `setWhiteboardPermission(0)` hides only the small icon, so the large one is still marked visible and can reappear when the class ends, although the permission is gone. With the new behaviour, showing the preview after the class starts makes `smallWhiteBoardImage` VISIBLE and `whiteBoardImage` GONE, and the later call with 0 leaves both GONE.

The missing piece is memory of the last permission. I keep the last `type` in a private nullable property and move the icon choice into a private helper that reads it. `setWhiteboardPermission` stores the value and calls the helper, so its signature and its log line stay as they are. The helper also sets the icon of the other layout to GONE, which callers of `setWhiteboardPermission` will notice: one call now settles both icons. Asking callers to send the permission again after each layout switch would also work, but it spreads knowledge of the two icons outside this view, and any forgotten call brings the stale icon back.

The helper has to run when the local video area is laid out again. `showLocalPreview` is the obvious place, right after the renderer has been added to its frame. `stopLocalPreview` needs it too, because a student whose camera is off probably goes through that method instead, and the icon should not depend on the camera. I know that the right menu fragment calls `stopLocalPreview` on a view it creates itself, possibly before any permission has arrived. The property is therefore null at first and the helper returns early, so such a call leaves both icons as the layout defines them. Starting from 0 instead would force both to GONE, which is a claim about the permission that nobody has made. If the running state flips and neither preview method is called, the icon still waits for the next call; whether such a path exists has to be checked in the class start code.

A test should set a non-zero permission with the class not running, flip `isDtClassRunning`, call each preview method in turn, and check both icons. It should also cover the opposite direction, a permission of 0 after a flip, and a preview call before any permission, where neither visibility may change.

@@ -301,6 +301,7 @@
                 binding.myselfFrame.addView(rendererView)
             }
         }
+        refreshWhiteboardIcon()
         // The preview is started only when Fu is off and not recording. With Fu open, the preview
         // is left to RoomBoxFuEngine.
         rendererView.setZOrderMediaOverlay(false)
@@ -364,6 +365,7 @@
             VdsAgent.onSetViewVisibility(binding.myselfFrame, View.GONE)
             binding.myselfDefaultImage.visibility = View.VISIBLE
         }
+        refreshWhiteboardIcon()
     }
 
     /**
@@ -618,25 +620,37 @@
     }
 
     /**
+     * The last type passed to setWhiteboardPermission, or null before the first call.
+     */
+    private var whiteboardPermission: Int? = null
+
+    /**
      * 设置白板权限
      */
     fun setWhiteboardPermission(type: Int) {
-        // type 0 hides the whiteboard icon and any other value shows it. The small icon is used in
-        // a running two-teacher class and the large icon otherwise.
+        // type 0 hides the whiteboard icon and any other value shows it. The value is kept so that
+        // the icon can follow later layout switches.
         LogUtils.error("白板权限$type", false)
+        whiteboardPermission = type
+        refreshWhiteboardIcon()
+    }
+
+    /**
+     * 按当前布局刷新白板图标
+     */
+    private fun refreshWhiteboardIcon() {
+        // Until a permission has arrived, both icons stay as the layout defines them.
+        val type = whiteboardPermission ?: return
+        val visibility = if (type == 0) View.GONE else View.VISIBLE
         //双T模式 白板权限、白板小图标控制
+        // The small icon is used in a running two-teacher class and the large icon otherwise. The
+        // icon of the other layout is always hidden.
         if (XDFRoomDTClassConstants.isDtClassRunning) {
-            if (type == 0) {
-                binding.smallWhiteBoardImage.visibility = View.GONE
-            } else {
-                binding.smallWhiteBoardImage.visibility = View.VISIBLE
-            }
+            binding.smallWhiteBoardImage.visibility = visibility
+            binding.whiteBoardImage.visibility = View.GONE
         } else {
-            if (type == 0) {
-                binding.whiteBoardImage.visibility = View.GONE
-            } else {
-                binding.whiteBoardImage.visibility = View.VISIBLE
-            }
+            binding.whiteBoardImage.visibility = visibility
+            binding.smallWhiteBoardImage.visibility = View.GONE
         }
     }
 
